When a user taps a category in the third-level category dialog, the idiom list opens but the dialog stays open behind it. Coming back from the list returns the user to the dialog instead of the screen they started on. Callers that treat the dialog as a one-shot picker need a way to have it close itself after a choice. The current behaviour should remain the default.

Right now `show` builds a `Cat3Dialog`, sizes it, loads the grid and shows it. The grid's item click handler looks up the tapped entry in `cat3List` and passes its id and name to `openIdiomList`. That method puts them into an intent and calls `activity.startActivity(intent)`. Nothing dismisses the dialog on that path. Only the back button's `onBackClicked`, a tap outside, or cancel closes it. So after a pick, the new activity opens over a dialog that is still showing. When the user leaves the idiom list, the picker comes back. Some screens want that, because it makes browsing several categories quick. A screen that uses the dialog as a one-time chooser cannot get the other behaviour today.

I want this as an opt-in option, not a change of default. The fragment that calls `Cat3DialogHelper.show(activity, cat2Id)` probably relies on today's behaviour, so that call must keep working as it does now. The two-argument `show` becomes a thin delegate that passes `false` to a new three-argument `show` carrying the flag. The Javadoc about returning null only for a null activity moves to the overload that does the work, and it still holds for both. The flag lives as a public `dismissOnPick` field on `Cat3Dialog`, next to the other public fields there. It is set right after the dialog is constructed. I considered adding a parameter to `loadCat3List` instead. That would change a public method's signature for something that only matters at click time, so a field read when a cell is tapped is simpler.

The dismissal goes in `openIdiomList`, after `startActivity`. The new activity is launched first and the dialog closes afterwards. If dismissal came first, the caller's screen would flash back briefly before the list appears. Putting it in `openIdiomList`, not inline in the anonymous listener, keeps all "what happens on pick" logic in one place. It also matches how `onBackClicked` calls `this.dismiss()`.

Examples: with `show(activity, 5)`, tapping the third cell starts `MCatIdiomListActivity` with that entry's id and name under `intent_key_cat3_id` and `intent_key_cat3_name`. The dialog is still showing when the user returns. This is unchanged, because the field defaults to `false`. With `show(activity, 5, true)`, the same tap sends the same extras. The dialog is then dismissed, so returning lands on the caller's screen. The null-activity guard, window sizing (for example 918 on a 1080-pixel screen) and the swallowed exception around `dialog.show()` are the same in both cases.

A test should cover three things. First, with the flag true, a simulated item click starts the activity and leaves `isShowing()` false. Second, with the flag false, or via the two-argument call, the dialog is still showing after the click. Third, `show(null, id, true)` still returns null. Back-button and outside-touch dismissal do not depend on the flag.

@@ -33,12 +33,22 @@
 public class Cat3DialogHelper {
 
     /**
-     * Returns null only for a null activity; otherwise the dialog is returned even when showing it
-     * fails.
+     * Same as show(Activity, int, boolean) with dismissOnPick false: the dialog stays open after a
+     * cell is tapped.
      */
     public static Dialog show(Activity context, int cat3Id){
+        return show(context, cat3Id, false);
+    }
+
+    /**
+     * Returns null only for a null activity; otherwise the dialog is returned even when showing it
+     * fails. When dismissOnPick is true, the dialog closes itself after a tapped cell has started
+     * the idiom list.
+     */
+    public static Dialog show(Activity context, int cat3Id, boolean dismissOnPick){
         if(context == null) return null;
         Cat3Dialog dialog = new Cat3Dialog(context, R.style.baseMydialog);
+        dialog.dismissOnPick = dismissOnPick;
         View curView = LayoutInflater.from(context).inflate(R.layout.midialog_idiom_cat3list, null);
         dialog.setContentView(curView);
 
@@ -73,6 +83,8 @@
         public BaseExpGridView gridView;
         public IdiomCat3ListAdapter cat3Adapter;
         List<MIdiomCat3> cat3List;
+        /** When true, the dialog dismisses itself after a cell is tapped. Off by default. */
+        public boolean dismissOnPick;
 
         public Cat3Dialog(Activity conext, int theme) {
             super(conext, theme);
@@ -125,6 +137,11 @@
             intent.putExtra("intent_key_cat3_id", cat3Id);
             intent.putExtra("intent_key_cat3_name", catName);
             activity.startActivity(intent);
+            // Dismiss only after the new activity has been started, so the caller's screen does
+            // not flash back in between.
+            if(dismissOnPick){
+                this.dismiss();
+            }
         }
     }
 }
